A category's visibility can be changed by its display label, but only the modes from on through auto can be picked that way. Code that offers those choices, such as an editable options table, has to know that range and the label of each mode from elsewhere. The category should be able to report the labels it accepts, in the order it checks them, so that the offered choices always match what takes effect.

Today `setVisibilityByName` builds `EnumSet.range(DisplayMode.on, DisplayMode.auto)` inline. It walks that set in declaration order and assigns the first mode whose `label` equals the given name. A name that matches nothing, null included, leaves `visibility` as it is. `getVisibilityName` reports the current mode's label. Nothing reports which labels are valid input. The table model reads the name through `getVisibilityName` and writes a cell value back through `setVisibilityByName`. Whatever editor sits in that column must therefore hard-code the set of labels. If it offers a label outside the on..auto range, or misspells one, the setter silently does nothing. That silent no-op is the gap.

I want a static accessor that returns the labels of exactly the modes `setVisibilityByName` accepts. The accessor is static because the choice set does not depend on any instance. The risk is that the accessor and the setter drift apart. For example, someone widens the range in one place and forgets the other. To prevent that, I pull the range into one package-visible helper, `selectableModes()`, which both methods use. An alternative is for callers to call `DisplayMode.values()` themselves. That would expose every constant, including any outside on..auto, which the setter ignores. It would also spread the range rule to callers, which is exactly what this should avoid.

The new `getVisibilityNames()` sizes its array from the set and fills it through the same raw `Iterator` loop the setter already uses. I keep the raw `EnumSet` and `Iterator` style of the file rather than introducing generics in just these lines. `EnumSet` iterates in ordinal order, so the returned array lists the labels in the same order the setter checks them. I make no assumption about which constants lie between `on` and `auto`. Whatever the enum declares there is included in both places alike.

For example, take a category whose `visibility` is `DisplayMode.auto`. Today, `setVisibilityByName(getVisibilityName())` keeps it at auto, and there is no way to ask which other names would work. Afterwards, `getVisibilityNames()` returns an array that starts with `DisplayMode.on.label` and ends with `DisplayMode.auto.label`. Passing any element of it to `setVisibilityByName` sets that mode. A string not in the array, or null, still leaves `visibility` unchanged, exactly as before. The setter's own behaviour does not change; only where it gets its range from does. Its comment needs mending so that it points at the shared helper.

A test should check three things. First, every returned label round-trips: setting it by name and reading it back with `getVisibilityName` gives the same label. Second, the array length equals the size of `EnumSet.range(DisplayMode.on, DisplayMode.auto)`. Third, the first and last entries are the labels of `on` and `auto`. A further check that an unknown name leaves visibility untouched guards against the refactoring changing the setter. Each call builds a fresh array, so a caller that mutates it cannot affect later calls.

@@ -24,6 +24,20 @@
 	String label;
 	public String getVisibilityName() {
 		return this.visibility.label;
+	}
+	/**
+	 * Labels of the visibility modes that setVisibilityByName accepts, in the order it checks
+	 * them, so a display can offer exactly the choices that will take effect. A new array is
+	 * returned on every call.
+	 */
+	public static String[] getVisibilityNames() {
+		EnumSet range = selectableModes();
+		String[] names = new String[range.size()];
+		int i = 0;
+		for(Iterator iter = range.iterator(); iter.hasNext(); ) {
+			names[i++] = ((DisplayMode) iter.next()).label;
+		}
+		return names;
 	}
 	public Integer getLimit() {
 		return this.limit;
@@ -132,12 +146,19 @@
 	};
 
 	/**
-	 * Looks among the DisplayMode constants declared from on through auto inclusive for one whose
-	 * label equals name, and assigns it; a name that matches none, including null, leaves
-	 * visibility unchanged.
+	 * The DisplayMode constants declared from on through auto inclusive; these are the only modes
+	 * that can be chosen by label, and getVisibilityNames lists exactly these.
+	 */
+	static EnumSet selectableModes() {
+		return EnumSet.range(DisplayMode.on, DisplayMode.auto);
+	}
+
+	/**
+	 * Looks among selectableModes() for one whose label equals name, and assigns it; a name that
+	 * matches none, including null, leaves visibility unchanged.
 	 */
 	public void setVisibilityByName(String name) {
-		EnumSet range = EnumSet.range(DisplayMode.on, DisplayMode.auto);
+		EnumSet range = selectableModes();
 		for(Iterator iter = range.iterator(); iter.hasNext(); ) {
 			DisplayMode mode = (DisplayMode) iter.next();
 			if (mode.label.equals(name)) {
